Saving a chart or screenshot to the gallery always produces a JPEG. A name like "chart.png" is saved as "chart.png.jpg" with JPEG data inside, so lossless images cannot be kept. Names ending in ".png" should be saved as real PNG files. Everything else should still be saved as JPEG.

Today `saveBitmapAndInsertImage` looks only for a ".jpg" suffix. Any other name gets ".jpg" appended, and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 100. That holds for the file in dirPath and for the MediaStore fallback in `insertIntoGallery`, which also hardcodes the MIME type "image/jpeg". A caller that wants a PNG gets a misleading double extension and lossy data. For charts with flat colours and sharp text, JPEG is the weaker choice.

I let the file name decide the format. A name ending in ".png" keeps its name and is compressed as PNG. Every other name behaves exactly as before. I considered adding a format parameter to the public method instead. That would mean a new signature, and the name and the format could then disagree. Deriving the format from the name keeps the existing call form, which passes a timestamp string, and it cannot produce a ".png" file holding JPEG bytes. The chosen `Bitmap.CompressFormat` is passed into `insertIntoGallery`. The fallback then compresses with it and sets "image/png" or "image/jpeg" to match, so both routes agree on the format.

The ".png" check is case-sensitive, like the existing ".jpg" check. "a.PNG" therefore still becomes "a.PNG.jpg" and is written as JPEG, and I write that into the comment above the name computation. PNG ignores the quality argument, so passing 100 for it is harmless. The javadoc, the file header and the comment about deleting a broken file all say "JPEG" and need rewording. A test should check three things: "x.png" yields a file named "x.png" that decodes as PNG, "x" still yields "x.jpg", and the MediaStore fallback records the matching MIME type.

Examples. The article image caller passes a timestamp such as "1700000000000", which gives "1700000000000.jpg" in JPEG both before and after. With "chart.png" the present code writes "chart.png.jpg" as JPEG, and the fallback inserts it as "image/jpeg". The new code writes "chart.png" as PNG, and the fallback inserts it as "image/png".

@@ -1,6 +1,7 @@
 /*
  * Shares and saves files and images. file2Uri gives other apps a content Uri for a file through
- * the app's FileProvider. saveBitmapAndInsertImage writes a bitmap as a JPEG into a directory and
+ * the app's FileProvider. saveBitmapAndInsertImage writes a bitmap as a JPEG, or a PNG for a name
+ * ending in ".png", into a directory and
  * broadcasts a media scan for it. If the directory cannot be made or the write throws, it inserts
  * the image through MediaStore with insertIntoGallery.
  */
@@ -52,28 +53,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG named fileName in dirPath and adds it to the gallery. False when it
-     * could not be written.
+     * Writes the bitmap named fileName in dirPath and adds it to the gallery: as PNG when fileName
+     * ends with ".png", otherwise as JPEG. False when it could not be written.
      */
     public static boolean saveBitmapAndInsertImage(Context context, Bitmap bitmap, String fileName, String dirPath) {
         if (bitmap == null) {
             return false;
         }
-        // The check is case-sensitive, e.g. "chart" becomes "chart.jpg" and "a.JPG" becomes
-        // "a.JPG.jpg".
-        String name = fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
+        // Both checks are case-sensitive, e.g. "chart" becomes "chart.jpg", "a.JPG" becomes
+        // "a.JPG.jpg" and "a.PNG" becomes "a.PNG.jpg"; "a.png" stays and is written as PNG.
+        boolean png = fileName.endsWith(".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name = png || fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
         File file = null;
         try {
             File dir = new File(dirPath);
             // A directory that neither exists nor can be created sends the image straight to
             // MediaStore without writing a file.
             if (!dir.exists() && !dir.mkdirs()) {
-                return insertIntoGallery(context, bitmap, name);
+                return insertIntoGallery(context, bitmap, name, format);
             }
             file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 // A false from compress returns false at once, without the MediaStore route.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     return false;
                 }
             }
@@ -83,18 +86,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partly written file before falling back, so dirPath keeps no broken
-            // JPEG.
+            // image.
             if (file != null) {
                 file.delete();
             }
-            return insertIntoGallery(context, bitmap, name);
+            return insertIntoGallery(context, bitmap, name, format);
         }
     }
 
-    private static boolean insertIntoGallery(Context context, Bitmap bitmap, String name) {
+    private static boolean insertIntoGallery(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         try {
             // insert returns null when no row could be created, and nothing is written then.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -102,7 +106,7 @@
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return out != null && bitmap.compress(format, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
